rangeOf and extract handle misuse badly. A negative distance passed to rangeOf is not refused. For an ordinary centre such as 100 with distance -10, the bounds wrap round and every element is returned as if it matched. That should fail at once with an IllegalArgumentException giving both arguments, even on an empty list. When an item has the wrong type, either method throws a bare ClassCastException that says nothing about the list. It should stay a ClassCastException but name the method, the type found and the list's kind, plus the index and size for rangeOf. Valid calls and null items must behave as they do now.

Two kinds of misuse go wrong here, and they differ in severity. A negative distance gives rangeOf a plausible but wrong answer, while an item of the wrong type does fail, but with a message that leaves the reader to guess which list and which element were involved. Both come down to the class not stating what it needs, so I treat them together, with the silent one as the more important.

The negative distance slips through because the clamping only works when to is zero or more. lowest is Long.MIN_VALUE + to and highest is Long.MAX_VALUE - to. Those sums are safe for a non-negative to, but for a negative one they wrap themselves, so the guard against overflow becomes the source of it.

Take from 100 and to -10. lowest becomes Long.MAX_VALUE - 9, which is far above 100, so start is that value plus 10, and this wraps to Long.MIN_VALUE. highest wraps to Long.MIN_VALUE + 9, which is below 100, so the upper bound is built from it and lands on Long.MAX_VALUE. The range that should have been nonsense now covers every possible at, and the caller gets the full list. With the check in place the same call throws IllegalArgumentException with the text "rangeOf needs a distance of zero or more, but to is -10 (from is 100)". With from 100 and to 10 nothing changes: start is 90 and the documented example still holds.

I considered returning an empty list for a negative distance, or using its absolute value. An empty result would be mathematically defensible, since no element lies within less than zero of a centre, but it would hide the mistake almost as well as the present answer does. The absolute value would be a guess at what the caller meant. A negative distance most probably comes from swapped operands in a subtraction or from swapped arguments, so an immediate failure that shows both numbers is the most useful response. Zero stays valid, because it asks for the elements exactly at the centre.

The check has to come before the clamping, as nothing computed from a negative to can be trusted. It also runs before any element is read, so an empty list no longer lets a bad distance through unnoticed. That is a visible difference for anyone who passes a negative value today, and callers that compute the distance still have to be checked for it. I also want the comment above the clamping to say that it relies on the check, because otherwise someone could move one without the other.

For the wrong type, both searches cast the probed element directly and extract casts its argument directly. The platform's own exception speaks of the two classes at best. It cannot give the index, the size or the kind, and those are what lead back to whoever built the list. If a list of three with kind 0 holds a String at index 1, the first search probes index 1 straight away. Today that is a plain cast failure. Afterwards the message reads "rangeOf needs TransactionInput items, but index 1 of 3 holds java.lang.String (list kind 0)". Passing a String to extract on the same list gives "extract needs a FilingItem for list kind 0, but got java.lang.String".

I keep ClassCastException for these cases instead of moving to something like IllegalStateException. Any code that already handles the failure goes on working, and the type is still accurate. Null is different: a cast lets null through, and the field access then throws NullPointerException. The new type checks let null pass in the same way, so that outcome stays as it is. Two small private methods do the checking, one for the argument of extract and one for a probed position, so the comparisons in the searches remain as easy to read as before.

I am deliberately not scanning the whole list for wrong types or for ascending order. Either scan would visit every element and throw away the benefit of a binary search. The consequence is that a stray item is reported only when a search happens to probe it, which is also true of the cast failure today. The ordering requirement stays a documented one.

A test should pin the exception type and both numbers for from 100 and to -10, on a filled list and on an empty one. It should also cover distance zero, and the documented example, which has to yield 90 and 105. For the types, it should assert that ClassCastException is still thrown, that the rangeOf message carries index, size, found class and kind, that the extract message carries the found class and kind, and that a null argument to extract still ends in NullPointerException.

@@ -2,7 +2,8 @@
  * List wrapper used as a RangeSource. Iteration returns the elements in stored order whatever kind
  * is. extract maps a FilingItem to its categoryId under kind 0 and to its trimmed note otherwise.
  * rangeOf uses two binary searches to find the elements whose at lies within a given distance of a
- * centre. The ArrayList constructor sorts its input with a ReverseOrder comparator and sets kind
+ * centre, and rejects a negative distance. Both methods report an item of the wrong type together
+ * with kind. The ArrayList constructor sorts its input with a ReverseOrder comparator and sets kind
  * 2.
  */
 package unnamed;
@@ -29,9 +30,9 @@
 	public final Object extract(Object item) {
 		byte b = this.kind;
 		if (b == 0) {
-			return ((FilingItem) item).categoryId;
+			return asFilingItem(item).categoryId;
 		}
-		return StringUtils.trim(((FilingItem) item).note).toString();
+		return StringUtils.trim(asFilingItem(item).note).toString();
 	}
 
 	@Override
@@ -47,9 +48,17 @@
 	/**
 	 * Both searches need items ordered by ascending at. Example: from 100 and to 10 give start 90
 	 * and end 110, so ats 80, 90, 105, 120 yield indexes 1 to 3, that is 90 and 105.
+	 *
+	 * @throws IllegalArgumentException if to is negative, even when items is empty
+	 * @throws ClassCastException if a search reaches an item that is not a TransactionInput
 	 */
 	public final List rangeOf(long from, long to) {
-		// Clamp both bounds so that from - to and from + to cannot overflow.
+		if (to < 0) {
+			throw new IllegalArgumentException("rangeOf needs a distance of zero or more, but to is "
+					+ to + " (from is " + from + ")");
+		}
+		// Clamp both bounds so that from - to and from + to cannot overflow. This relies on the
+		// check above: with a negative to, lowest and highest would themselves wrap round.
 		long lowest = Long.MIN_VALUE + to;
 		long start = (from >= lowest ? from : lowest) - to;
 		long highest = Long.MAX_VALUE - to;
@@ -61,7 +70,7 @@
 		// ends at size and the result is empty.
 		while (first < high) {
 			int mid = (first + high) >>> 1;
-			if (((TransactionInput) items.get(mid)).at < start) {
+			if (inputAt(mid).at < start) {
 				first = mid + 1;
 			} else {
 				high = mid;
@@ -73,7 +82,7 @@
 		// a view backed by items, not a copy.
 		while (last < limit) {
 			int mid = (last + limit) >>> 1;
-			if (((TransactionInput) items.get(mid)).at <= end) {
+			if (inputAt(mid).at <= end) {
 				last = mid + 1;
 			} else {
 				limit = mid;
@@ -81,4 +90,24 @@
 		}
 		return items.subList(first, last);
 	}
+
+	/** Casts the argument of extract. Null passes, as it does in a plain cast. */
+	private FilingItem asFilingItem(Object item) {
+		if (item != null && !(item instanceof FilingItem)) {
+			throw new ClassCastException("extract needs a FilingItem for list kind " + this.kind
+					+ ", but got " + item.getClass().getName());
+		}
+		return (FilingItem) item;
+	}
+
+	/** Reads the item that rangeOf probes at index. Null passes, as it does in a plain cast. */
+	private TransactionInput inputAt(int index) {
+		Object item = this.items.get(index);
+		if (item != null && !(item instanceof TransactionInput)) {
+			throw new ClassCastException("rangeOf needs TransactionInput items, but index " + index
+					+ " of " + this.items.size() + " holds " + item.getClass().getName()
+					+ " (list kind " + this.kind + ")");
+		}
+		return (TransactionInput) item;
+	}
 }
